The maps pager always locks the banner in its shared layout, and nothing lets the screen that creates it change that. Any screen that wants the banner visible above the maps tabs needs its own copy of this pager just to skip that one step. A host should be able to ask for the maps pager with the banner shown, and the choice should survive the fragment being recreated. Code that creates the pager the usual way must keep getting exactly what it gets now: the same tabs and a locked banner.

Today afterCreateView does one thing: it calls bannerView.lock(). Its comment says the banner strip belongs to the addons page and stays hidden here, and the file header repeats that the banner in the shared layout stays locked. The layout returned by getViewId is the shared pager-with-banner layout, so the banner view is always inflated and bound through @BindView. The only thing that keeps it out of sight on the maps pager is that single lock call. No input decides it, so the behaviour is fixed for every caller.

The navigation activity creates the pager with a plain new StokePagerFragmentMaps(). That call has to keep producing a locked banner. So the new behaviour must be opt-in, and the default must be "locked" whenever nothing was asked for.

The obvious alternatives are a public field or a setter that the host flips after construction. Both would be lost when the system recreates the fragment, for example after a configuration change or process death. The recreated instance would come back through the no-argument constructor with the flag reset, and the banner would quietly switch back to locked. Fragment arguments are saved and restored by the framework. So I store the choice in a Bundle under a private key and expose a static newInstance(boolean showBanner) factory, the same factory pattern the child fragments already use with their own newInstance methods. A small private helper reads the flag back. It treats a missing Bundle, which is the case for the plain constructor, as false.

I also considered calling some unlock method on the banner view when the flag is set. The only banner call this class makes is lock(), and I don't want to rely on more of that view's surface than that. Skipping the lock call is enough: the layout is shared with the addons page, which presumably shows the banner, so an unlocked banner probably just behaves as it does there. This still needs checking on a device, but it keeps the change inside this class.

Two examples. With new StokePagerFragmentMaps(), getArguments() returns null and the helper returns false. afterCreateView then calls bannerView.lock(), exactly as it does now. With StokePagerFragmentMaps.newInstance(true), the arguments hold true under the key, the helper returns true, and the lock call is skipped, so the banner is left in the state the shared layout gives it. newInstance(false) behaves like the plain constructor. Tabs are unaffected in every case: updateCategories, createFragment and getFileType are not touched, so Russian users still get five tabs that are not spread evenly, and everyone else gets three evenly spread tabs.

One edge case: if the base pager class sets its own arguments somewhere, my setArguments call in the factory could clash with it. The base class probably does not, since the activity creates the pager with a bare constructor, but this is worth checking. getBoolean is read with an explicit false default, so a Bundle that exists but lacks the key still gives the old behaviour. The import of android.os.Bundle is the only new dependency, and it is platform code that any fragment already relies on.

Two comments become wrong and need fixing. The header's sentence about the banner staying locked turns into "locked unless the pager is created with the banner enabled". The comment in afterCreateView gets the same qualification. The lock call moves inside an if so the comment and the code agree.

A test should cover three cases. A pager built with the constructor ends up with a locked banner. A pager from newInstance(false) does too. A pager from newInstance(true) never has lock() called. It should also check that the flag is still true after the fragment's state is saved and restored, since that persistence is the reason for using arguments instead of a field.

@@ -2,9 +2,13 @@
  * Builds the maps tab pager. All users get all maps, categories, and top 10; when isRussian()
  * holds, Russian and exclusive tabs are added. Every tab's fragment shares the pager's maps
  * provider. Tab types not handled by the first three branches become a filtered list whose
- * download type comes from getFileType. The banner in the shared layout stays locked.
+ * download type comes from getFileType. The banner in the shared layout stays locked unless
+ * the pager is created through newInstance(true); the choice is kept in the fragment
+ * arguments so it survives recreation.
  */
 package mcpe.minecraft.stoke.stokefragments;
+
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -14,8 +18,27 @@
 
 public class StokePagerFragmentMaps extends StokeBasePagerFragment {
 
+    private static final String ARG_SHOW_BANNER = "stoke_show_banner";
+
     @BindView(R.id.banner_view)
     StokeBannerView bannerView;
+
+    /**
+     * Creates the maps pager with the banner strip either shown or hidden.
+     * The plain constructor keeps the banner hidden, as before.
+     */
+    public static StokePagerFragmentMaps newInstance(boolean showBanner) {
+        StokePagerFragmentMaps fragment = new StokePagerFragmentMaps();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isBannerShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BANNER, false);
+    }
 
     @Override
     protected int getViewId() {
@@ -52,8 +75,11 @@
 
     @Override
     protected void afterCreateView() {
-        // The banner strip belongs to the addons page; here it stays hidden.
-        bannerView.lock();
+        // The banner strip belongs to the addons page; here it stays hidden unless the pager
+        // was created with the banner explicitly enabled.
+        if (!isBannerShown()) {
+            bannerView.lock();
+        }
     }
 
     @Override
